The order filter popup does not work as a filter yet. Each of its three tag groups shows five tags with no text, so a user cannot tell the options apart. Whatever is picked is gone the next time the popup opens. Reset and confirm both just close the popup. Reset clears nothing and confirm keeps nothing.

The groups should show real time-range, ordering-method and payment-method options. Confirm should keep the picked tags, and reopening the popup should show them checked again. Reset should clear the tags without closing the popup. Closing by tapping the background should drop any changes that were not confirmed.

Today the filter popup is built fresh on every call to showPopTopilter. The layout is inflated and the seven filter views are looked up again. Then a list of five plain `new Object()` placeholders is handed to fillContent for each of flTimeScreen, flOrderWay and flPaymentWay. fillContent inflates an item_option TextView per entry and never sets any text on it, so every tag shows only what the item layout defines. The three onSelect listeners log the position set, and each has an empty loop over the positions. The background, tvReset and tvSure all call `mCustomPopWindow.dissmiss()` and nothing else. The comment above them says so: no tag selection is read or applied.

The root cause is that nothing outside the popup holds the filter state. The popup content is thrown away on dismiss, and the next open starts from a brand-new adapter with nothing preselected. So the filter has no lasting meaning. Even a correct selection cannot survive from one open to the next, and confirm and reset cannot be told apart because neither touches the selection.

I want three things. The first is labelled options per group. The second is a confirmed selection per group that lives on the activity rather than on the popup. The third is distinct behaviour for the three ways of leaving or editing. Confirm stores the current selection of each group and closes. Reset clears the visible tags and stays open. A background tap closes and discards anything unconfirmed, because the confirmed sets are simply not touched on that path.

For the labels I add three constant lists next to the other filter fields. The time group gets 今天, 昨天, 近7天 and 近30天. The ordering group gets 堂食, 自提, 外卖 and 扫码点餐. The payment group gets 现金, 扫码支付, 银行卡, 会员卡 and 挂账. They are plain Chinese strings like the category and status labels already hard-coded in initPopupOrderData. They stay placeholders in the sense that no list is filtered by them yet, because the order rows are sample beans. But they give each tag a real meaning and give each position a stable index to remember. Beside them go three final `Set<Integer>` fields holding the confirmed positions. They start empty, so the first open looks exactly like an unfiltered state.

Filling a group needs labels, a preselection and the target layout. fillContent is public and takes `List<Object>`, so I leave it alone rather than change its signature or its text-less behaviour. I add a private fillOptions that takes a `List<String>`, a possibly null `Set<Integer>` and the TagFlowLayout. Like fillContent it skips a null layout. It inflates the same item_option view with `attachToRoot` false and calls `setText` with the label. If the set is non-empty it passes it to the adapter's `setSelectedList` before handing the adapter to `setAdapter`. Setting the preselection before attaching means the layout checks those tags while building its children, and no select callback is involved. The library's `setSelectedList(Set)` copies the set into its own list, so later changes to my confirmed sets cannot leak into a live adapter, and the reverse cannot happen either.

I considered doing reset by calling `setSelectedList` on the existing adapter with an empty set. I don't trust that path. The layout's internal record of checked views is probably only cleared when `setAdapter` is called, not when the adapter merely notifies a change. A stale record would make `getSelectedList` report tags that no longer look checked. Building a new adapter with no preselection goes through `setAdapter`, which starts the layout's selection from scratch, so reset simply calls fillOptions with null for all three groups. The same method serves the initial fill and the reset, so both follow one code path.

Confirm copies `getSelectedList()` of each layout into its confirmed set. A small helper clears the target set and adds everything the layout reports. The sets are final fields and are never reassigned. It then dismisses as before. The filter popup's dismiss listener still only logs, and the title arrow and tag logic of the category popup is not involved anywhere in this flow.

A worked example helps. Suppose the user opens the filter, taps the second time tag and the third ordering tag, then taps tvSure. Under the present code both taps only reach the logging listeners, tvSure closes the popup, and the next open shows five blank tags with none checked. Under the new code the tags read 昨天 and 外卖 when tapped. After confirm, the time set holds {1}, the ordering set holds {2} and the payment set stays empty. Reopening shows 昨天 and 外卖 checked again.

A second example covers reset and discard. From that confirmed state the user opens the popup, taps tvReset, and then taps the background. tvReset now refills all three groups with nothing checked and leaves the popup open. The background tap closes without reading anything, so the sets still hold {1} and {2}, and the next open shows 昨天 and 外卖 again. If the user instead taps tvSure after reset, all three sets become empty. Today both sequences end in the same blank popup.

Selection limits stay as they are. TagFlowLayout's maximum selection count probably comes from an attribute in popup_order_filter_layout. I set no maximum in code, and whatever `getSelectedList` returns is what I store, so a single-choice group stays single-choice. A preselection larger than the layout allows cannot arise, because it always comes from that same layout's own output on confirm.

The comments need updating to stay true. The class header says the filter popup's three tag groups hold placeholder items. The note above the three click listeners says they all just close the popup and read no selection. The comment above the placeholder object list describes five shared placeholders. All three become false and get rewritten. fillContent and its comment stay accurate because that method is unchanged. The new imports are Arrays for the label lists and HashSet and Set for the confirmed positions.

Some edges remain. The confirmed sets are plain instance fields, so they last for the life of the activity but not across recreation, such as a rotation. Nothing here saves instance state, and that matches how the category strip's selection flags behave today. The date row still starts SelectDateActivity with the popup open, and its result is not part of the confirmed state. The select listeners still log positions. I leave their loops alone because nothing is applied per tap until confirm.

A test should pin down four things. Confirm followed by reopening restores exactly the confirmed positions in each group. Reset followed by a background tap leaves the previously confirmed sets unchanged. Reset followed by confirm empties all three sets. Every tag shows the label at its own position. An instrumented test can drive the popup's views by id and read `getSelectedList` from each layout after reopening.

@@ -6,7 +6,9 @@
  * open/closed state is kept as a Boolean tag on the title view, which switchWithTitle reads and
  * flips both on a tap and on every way the popup closes. Picking a category pushes its child list
  * into the strip through initRecycleViewData. The filter icon opens a second popup whose three tag
- * groups hold placeholder items.
+ * groups offer labelled time, ordering and payment options. The choice confirmed in each group is
+ * kept for the life of the screen and shown checked again when the popup reopens; reset clears the
+ * tags without closing, and closing by the background drops changes that were not confirmed.
  */
 package com.dalnedor.shop.module.order;
 
@@ -45,7 +47,10 @@
 import dzq.baselib.net.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单跟踪
@@ -89,6 +94,21 @@
     private TagFlowLayout flPaymentWay;
     private TextView tvReset;
     private TextView tvSure;
+
+    /**
+     * Labels of the three filter groups, in the order their tags are laid out. A tag's position
+     * in its group is the index of its label here.
+     */
+    private static final List<String> TIME_SCREEN_OPTIONS = Arrays.asList("今天", "昨天", "近7天", "近30天");
+    private static final List<String> ORDER_WAY_OPTIONS = Arrays.asList("堂食", "自提", "外卖", "扫码点餐");
+    private static final List<String> PAYMENT_WAY_OPTIONS = Arrays.asList("现金", "扫码支付", "银行卡", "会员卡", "挂账");
+    /**
+     * Tag positions confirmed with tvSure, one set per group. They outlive the popup, so the next
+     * showPopTopilter call checks them again. They start empty, meaning no filter is in effect.
+     */
+    private final Set<Integer> confirmedTimeScreen = new HashSet<>();
+    private final Set<Integer> confirmedOrderWay = new HashSet<>();
+    private final Set<Integer> confirmedPaymentWay = new HashSet<>();
 
     /**
      * On the first call this sets up the adapter, a horizontal layout manager, the spacing
@@ -462,16 +482,22 @@
         flPaymentWay = (TagFlowLayout) contentView.findViewById(R.id.fl_payment_way);
         tvReset = (TextView) contentView.findViewById(R.id.tv_reset);
         tvSure = (TextView) contentView.findViewById(R.id.tv_sure);
-        // The background, reset and confirm actions all just close the popup. No tag selection is
-        // read or applied here.
+        // A tap on the background closes the popup without touching the confirmed sets, so any
+        // unconfirmed change is dropped. Reset unchecks every tag in all three groups and keeps
+        // the popup open. Confirm stores each group's current selection and then closes.
         popupRlyRoot.setOnClickListener(v -> {
             mCustomPopWindow.dissmiss();
 
         });
         tvReset.setOnClickListener(v -> {
-            mCustomPopWindow.dissmiss();
+            fillOptions(TIME_SCREEN_OPTIONS, null, flTimeScreen);
+            fillOptions(ORDER_WAY_OPTIONS, null, flOrderWay);
+            fillOptions(PAYMENT_WAY_OPTIONS, null, flPaymentWay);
         });
         tvSure.setOnClickListener(v -> {
+            saveSelection(confirmedTimeScreen, flTimeScreen);
+            saveSelection(confirmedOrderWay, flOrderWay);
+            saveSelection(confirmedPaymentWay, flPaymentWay);
             mCustomPopWindow.dissmiss();
 
         });
@@ -516,18 +542,44 @@
                     }
                 }
         );
-        // Five placeholder objects shared by all three tag groups, so each group shows five tags.
-        // The item view ignores the object itself.
-        List<Object> objectList = new ArrayList<>();
-        objectList.add(new Object());
-        objectList.add(new Object());
-        objectList.add(new Object());
-        objectList.add(new Object());
-        objectList.add(new Object());
-
-        fillContent(objectList, flTimeScreen);
-        fillContent(objectList, flOrderWay);
-        fillContent(objectList, flPaymentWay);
+        // Each group shows its own labels with the selection last confirmed through tvSure
+        // checked, so reopening the popup shows the filter that is in effect.
+        fillOptions(TIME_SCREEN_OPTIONS, confirmedTimeScreen, flTimeScreen);
+        fillOptions(ORDER_WAY_OPTIONS, confirmedOrderWay, flOrderWay);
+        fillOptions(PAYMENT_WAY_OPTIONS, confirmedPaymentWay, flPaymentWay);
+    }
+
+    /**
+     * Fills a filter group with one item_option tag per label and checks the positions in
+     * selected; a null or empty selected leaves every tag unchecked. A new adapter is set each
+     * time because setAdapter also starts the layout's selection from scratch, which reset relies
+     * on. The adapter keeps its own copy of selected.
+     */
+    private void fillOptions(List<String> options, Set<Integer> selected, TagFlowLayout tagFlowLayout) {
+        if (tagFlowLayout == null) {
+            return;
+        }
+        TagAdapter<String> adapter = new TagAdapter<String>(options) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                TextView tv = (TextView) LayoutInflater.from(OrderTrackingActivity.this.context).inflate(R.layout.item_option,
+                        tagFlowLayout, false);
+                tv.setText(label);
+                return tv;
+            }
+        };
+        if (selected != null && !selected.isEmpty()) {
+            adapter.setSelectedList(selected);
+        }
+        tagFlowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the confirmed positions of one group with what its layout currently has checked.
+     */
+    private void saveSelection(Set<Integer> target, TagFlowLayout tagFlowLayout) {
+        target.clear();
+        target.addAll(tagFlowLayout.getSelectedList());
     }
 
     /**
